The "Product Added" builder accepts any value for its money and count fields and hands the result to analytics without a word. A price that comes through as NaN, infinite or negative, or a negative quantity, position, recommended quantity or points value, ends up in the tracking data, and nobody notices until the reports look wrong. Building the event should report such suspicious values as warnings, and optionally show which properties an event carries, so that broken tracking can be traced back to the app. The event itself and its properties must stay exactly as they are today.

The builder is a thin layer over a Segment `Properties` map. Every setter calls `putValue` with a fixed snake_case key and returns `this`, and `build()` wraps the map in a new `ProductAdded`. Nothing checks anything at any point. Setters for money take a boxed `Double` (`price`, `originalPrice`), and setters for counts take a boxed `Long` (`quantity`, `position`, `recommendedQuantity`, `pointsEarned`). Callers fill these from domain objects such as `deal.price` and `unitQuantityAfterInteraction.toLong()`. A bad upstream value therefore travels straight into the analytics payload with no trace of where it came from.

I don't want to reject or clamp these values. The task says the event must stay the same, and the tracking plan may legitimately carry odd values that I don't know about. Throwing from a builder used on add-to-cart paths would also turn a reporting problem into a crash. So the change is purely diagnostic. It logs, and it never alters the map.

I could put a check in each setter, but that spreads the same few lines across `price`, `originalPrice`, `position`, `quantity`, `recommendedQuantity` and `pointsEarned`. Setters can also be called more than once, so the last value wins, and only the final state of the map matters. Checking once in `build()` looks at exactly what is sent. It keeps the setters untouched, and all validation sits in one spot next to the point where the event is finished. I read the values back with `properties.get(key)`, which `Properties` has as a `Map`.

For logging I use `java.util.logging`, which comes with the standard library. The file already depends only on the Segment library, and I don't want to pull in a platform logger here. A single static `Logger` named after `ProductAdded` goes on the `Builder`, next to its `properties` field. I also need imports for `Logger` and `Level`.

The checks work like this. For `price` and `original_price`, if the stored value is a `Double` and it is NaN, infinite or below zero, I log a WARNING that names the key and the value. For `quantity`, `position`, `recommended_quantity` and `points_earned`, if the stored value is a `Number` whose `longValue()` is below zero, I log a WARNING as well. A null value, or a key that was never set, produces nothing, because callers pass nullable things like `deal.price` and absence is not an error I can judge. I also deliberately leave out required-field checks. The deal flow sets `dealId` and `name` but apparently not `productId`, so a "missing product_id" warning would probably fire on every deal event and bury the real problems. Finally, at FINE level, guarded by `isLoggable`, I log the set of keys the event carries. I log only keys and not values, so that names, image URLs or cart identifiers never reach the log.

Here are two examples. With `price(Double.NaN)` today, the map holds `price=NaN` and `build()` returns silently. With the new code the map still holds `price=NaN`, and the WARNING "Product Added: price is not a valid amount (NaN)" is logged. With `quantity(-1L)` and `price(4.5)`, today nothing is said. Afterwards only "Product Added: quantity is negative (-1)" is logged, because 4.5 is a valid amount. With `price(0.0)` nothing is logged either, since zero is not below zero and free items stay quiet.

There are a few edge cases. `Double.isInfinite` covers both signs, and negative infinity would also fail the `< 0` test, but it only produces one message because the conditions are or-ed. `-0.0 < 0` is false, so negative zero is not reported. The `instanceof` checks keep the helpers safe if a future setter stores a different type under one of these keys. `build()` still returns `new ProductAdded(properties)` with the same map instance, so callers that run `ProductAdded.builder().apply { ... }` or `builder.build()` see no difference.

A test should build events with NaN, infinite, negative and zero prices, and with negative and zero counts. It should attach a handler to the logger named after `ProductAdded` and assert which WARNING records appear and which do not. It should also assert that the resulting `properties` map is identical to what the setters stored. A FINE-level case should check that the key listing contains no values.

@@ -1,6 +1,8 @@
 package g.j.a;
 
 import com.segment.analytics.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Typed properties of the "Product Added" event in the app's tracking plan (sent through TypewriterAnalytics). */
 public final class ProductAdded {
@@ -16,6 +18,8 @@
     }
 
     public static final class Builder {
+
+        private static final Logger LOGGER = Logger.getLogger(ProductAdded.class.getName());
 
         private final Properties properties = new Properties();
 
@@ -160,7 +164,33 @@
         }
 
         public ProductAdded build() {
+            warnIfInvalidAmount("price");
+            warnIfInvalidAmount("original_price");
+            warnIfNegative("quantity");
+            warnIfNegative("position");
+            warnIfNegative("recommended_quantity");
+            warnIfNegative("points_earned");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Product Added built with properties " + properties.keySet());
+            }
             return new ProductAdded(properties);
+        }
+
+        private void warnIfInvalidAmount(String key) {
+            Object value = properties.get(key);
+            if (value instanceof Double) {
+                double amount = (Double) value;
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                    LOGGER.warning("Product Added: " + key + " is not a valid amount (" + amount + ")");
+                }
+            }
+        }
+
+        private void warnIfNegative(String key) {
+            Object value = properties.get(key);
+            if (value instanceof Number && ((Number) value).longValue() < 0) {
+                LOGGER.warning("Product Added: " + key + " is negative (" + value + ")");
+            }
         }
     }
 }
